The flow layout can only show every row or, in single-line mode, one row. Callers that want two or three rows of tags have no way to ask for that. Single-line mode is also unreliable. Its height is taken from the last row instead of the first. Children that wrap are still placed below the measured height, where they can show through the bottom padding. Rows after a taller child start too low. A child wider than the layout leaves an empty row above it.

Wanted: a public setMaxLines(int) that sets how many rows are measured and drawn, with single-line mode as the one-row case. Rows should be stacked by their own heights, and a child should only wrap when its row already holds something. Callers will notice three changes:
- Rows after a taller child move up.
- A lone too-wide child now counts as fitting on one row.
- Children past the limit are no longer drawn.

Today onMeasure and onLayout each run their own copy of the wrapping walk. In both, the row height is tracked in childHeight. That value is updated with Math.max(lineHeight, childHeight) before the wrap test runs. When a child does not fit and wraps, the row being closed is advanced by verticalSpacing + childHeight, and childHeight already includes the wrapping child. So a short row followed by a tall child is closed as if it were as tall as that child.

Take a width of 300, no padding, spacing 8 horizontally and 10 vertically, and children A 100x40, B 100x40 and C 100x60. In onMeasure, A and B fit, leaving childLeft at 216. Then C raises childHeight to 60. Because 216 + 100 > 300, C wraps and childTop becomes 0 + 10 + 60 = 70. The measured height is 70 + 60 = 130. onLayout repeats the same mistake and puts C at top 70. The first row is really 40 tall, so C belongs at 50 and the content ends at 110.

Single-line mode has a second problem. Its height is paddingTop + childHeight + paddingBottom. After any wrap, childHeight has been reset to the first child of the new row and then maxed with what follows. So the value describes the last row, not the first. In the example, single-line mode reports 60 while the visible row is 40 tall.

The wrapped children are still laid out at their wrapped positions, below the measured height. If paddingBottom is larger than verticalSpacing, the top of the second row starts inside the bottom padding and can show through.

The wrap test also has no notion of an empty row. With one child 320 wide in a 300-wide layout, the test 0 + 320 > 300 is true on the very first child. childTop moves down by 10 + 40 before anything has been placed. The child lands at top 50 under an empty row, the height becomes 90, and allFitOneLine is false even though there is only one row.

What callers want is a row limit. Tag strips are typically set to one line and use the allFitOneLine callback to decide whether to offer more. Two or three lines is a natural next step, and singleLineMode is just the one-line case of it. So I replace the singleLineMode boolean with an int maxLines. Integer.MAX_VALUE means no limit. setSingleLineMode(true) maps to 1 and false to no limit. The public setSingleLineMode keeps its signature, so existing callers compile and mean the same thing.

setMaxLines(int) is new and public. Values below 1 mean no limit, because a zero-row layout would be useless. Unlike the existing setters, it calls requestLayout(), since a limit changed at runtime should take effect. I leave setSingleLineMode without that call to keep its behaviour, and add getMaxLines for symmetry.

The copies of the walk have already drifted: different comments, a different wrap update in each branch. A limit would need the same bookkeeping in both. So I move the walk into one private method, walkRows(width, place). onMeasure measures every visible child with the same measureChild call as before and then runs the walk with place false. onLayout runs it with place true against right - left, as it does now. I prefer this to caching per-child row indices from onMeasure. The measured sizes and allFitOneLine are the only state both passes share today, and a parent may lay out at a width other than the one it measured with. Re-walking at the layout width keeps that case working as it does now.

Inside the walk, the current row's height is rowHeight. A wrap advances rowTop by the closed row's rowHeight plus verticalSpacing, then resets rowHeight to zero. Only after that is the child folded in. A wrap also requires that the row already holds a child, so a too-wide child sits alone on its row. Each child is still laid out at its own measured height from the top of its row, as the present onLayout does.

Children whose row index is at or past maxLines are laid out with layout(0, 0, 0, 0), so they draw nothing. The bottom of the content only follows rows within the limit. The walk records rowCount across all rows, including hidden ones. onMeasure sets allFitOneLine to rowCount <= 1, so the callback still says whether something is cut off. With no visible children rowCount is 0, so allFitOneLine stays true. The height is then paddingTop + paddingBottom, the same as before.

Applied to the example, unlimited mode gives A at 0, B at 108 and C at top 50, with a measured height of 110 instead of 130. With maxLines 1 the height is 40 and C is collapsed. The lone 320-wide child sits at top 0, the height is 40, and allFitOneLine is true. I state these changes to callers plainly in the task. I also update the class comment, which describes two separate walks, and the onMeasure comments about single-line height. The worked 300-wide example in onMeasure still holds and stays.

Tests should pin several things down. First, the 40/40/60 case: C at top 50 and a height of 110. Second, single-line height equals the first row even when a later row is taller, and wrapped children end up with zero-size frames. Third, a lone over-wide child sits on row zero with allFitOneLine true. Fourth, a GONE child takes no space. Fifth, setMaxLines(2) with three rows shows two and reports allFitOneLine false. Finally, the constructors' default spacings and the width-from-spec rule are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and wraps them onto a new row when the next one would cross the
- * right padding. onMeasure and onLayout run the same wrapping walk, the first to find the total
- * height and whether every child fit on one row, the second to place the children. The one-row
- * result is kept in allFitOneLine and passed to the callback at the start of each layout pass.
- * GONE children take no space.
+ * right padding. onMeasure and onLayout share one wrapping walk, walkRows, the first to find the
+ * height and whether every child fit on one row, the second to place the children. Each row is as
+ * tall as its tallest child. At most maxLines rows are measured and drawn; children on later rows
+ * get an empty frame. The one-row result is kept in allFitOneLine and passed to the callback at
+ * the start of each layout pass. GONE children take no space.
  */
 package com.evrovan.groupwenwen.view;
 
@@ -27,7 +28,15 @@
      */
     private boolean allFitOneLine = false;//All items fit one Line
 
-    private boolean singleLineMode = false;
+    /**
+     * Largest number of rows that are measured and drawn. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Number of rows the visible children needed in the last walk, counting rows past maxLines.
+     */
+    private int rowCount = 0;
 
     public SGFlowLayout(Context context) {
         super(context);
@@ -44,8 +53,25 @@
         verticalSpacing = DisplayUtil.dpToPx(context, 10);
     }
 
+    /**
+     * Same as a limit of one row when true; false removes any row limit.
+     */
     public void setSingleLineMode(boolean singleLine) {
-        singleLineMode = singleLine;
+        maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits how many rows are measured and drawn. Children that wrap past the last allowed row
+     * are not drawn, and the callback still reports whether every child fit on the first row.
+     * Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setHorizontalSpacing(int spacing) {
@@ -63,22 +89,6 @@
         // comes only from the measure spec.
         int widthSize = resolveSize(0, widthMeasureSpec);
 
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-
-        int childLeft = paddingLeft;
-        int childTop = paddingTop;
-
-        // height of the current line
-        int childHeight = 0;
-
-        int lineHeight = 0;
-
-        //if one line can not contain all children, change to true
-        boolean partItemLayout = false;
-
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -87,34 +97,21 @@
             }
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            lineHeight = child.getMeasuredHeight();
-
-            childHeight = Math.max(lineHeight, childHeight);
-
-            // Example: width 300, no padding, spacing 8 and three children 100 wide: the first two
-            // go at x 0 and 108, the third would end at 316, so it starts a new row and
-            // allFitOneLine becomes false.
-            if (childLeft + childWidth + paddingRight > widthSize) {
-
-                partItemLayout = true;
-
-                childLeft = paddingLeft + childWidth + horizontalSpacing;
-                childTop += verticalSpacing + childHeight;
-                childHeight = lineHeight;
-            } else {
-                childLeft += childWidth + horizontalSpacing;
-            }
         }
 
-        allFitOneLine = !partItemLayout;
+        // Example: width 300, no padding, spacing 8 and three children 100 wide: the first two
+        // go at x 0 and 108, the third would end at 316, so it starts a new row and
+        // allFitOneLine becomes false.
+        int contentBottom = walkRows(widthSize, false);
 
-        // Single-line mode reports one row of height plus padding, so wrapped rows fall outside
-        // the measured height; otherwise the height is the last row's top plus its height and the
+        allFitOneLine = rowCount <= 1;
+
+        // Only rows within maxLines count toward the height, so single-line mode reports the first
+        // row's height plus padding; otherwise the height is the bottom of the last row plus the
         // bottom padding.
-        lineHeight = singleLineMode ? (paddingTop + childHeight + paddingBottom) : childTop + childHeight + paddingBottom;
+        int height = contentBottom + getPaddingBottom();
 
-        setMeasuredDimension(widthSize, resolveSize(lineHeight, heightMeasureSpec));
+        setMeasuredDimension(widthSize, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -125,12 +122,28 @@
             callback.onLayoutFinished(allFitOneLine);
         }
 
-        int viewWidth = right - left;
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
+        // Same walk as onMeasure, but against the laid-out width right - left.
+        walkRows(right - left, true);
+    }
+
+    /**
+     * Breaks the visible children into rows that fit between the left and right padding of the
+     * given width and records the number of rows in rowCount, including rows past maxLines.
+     * Returns the bottom edge of the last row within maxLines, without the bottom padding. When
+     * place is true, children on those rows are laid out, each at its own measured height from
+     * the top of its row, and children on later rows get an empty frame so they draw nothing.
+     */
+    private int walkRows(int width, boolean place) {
+        int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
 
-        int childHeight = 0;
+        int childLeft = paddingLeft;
+        int rowTop = getPaddingTop();
+        // height of the current row, the tallest child placed on it so far
+        int rowHeight = 0;
+        int rowIndex = 0;
+        boolean rowHasChild = false;
+        int contentBottom = rowTop;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -141,21 +154,39 @@
             }
 
             int childWidth = child.getMeasuredWidth();
-            int lineHeight = child.getMeasuredHeight();
+            int childHeight = child.getMeasuredHeight();
 
-            childHeight = Math.max(lineHeight, childHeight);
-
-            // Same wrap test as onMeasure, but against the laid-out width right - left; each child
-            // keeps its own measured height rather than the row's.
-            if (childLeft + childWidth + paddingRight > viewWidth) {
-                childLeft = getPaddingLeft();
-                childTop += verticalSpacing + childHeight;
-                childHeight = lineHeight;
+            // The closed row keeps its own height; the wrapping child only starts the next one.
+            // A child wider than the space stays on an empty row instead of leaving an empty row
+            // above it.
+            if (rowHasChild && childLeft + childWidth + paddingRight > width) {
+                rowTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
+                rowIndex++;
+                childLeft = paddingLeft;
+                rowHasChild = false;
             }
 
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + lineHeight);
+            rowHeight = Math.max(rowHeight, childHeight);
+            boolean shown = rowIndex < maxLines;
+            if (shown) {
+                contentBottom = rowTop + rowHeight;
+            }
+
+            if (place) {
+                if (shown) {
+                    child.layout(childLeft, rowTop, childLeft + childWidth, rowTop + childHeight);
+                } else {
+                    child.layout(0, 0, 0, 0);
+                }
+            }
+
             childLeft += childWidth + horizontalSpacing;
+            rowHasChild = true;
         }
+
+        rowCount = rowHasChild ? rowIndex + 1 : 0;
+        return contentBottom;
     }
 
     public void setCallback(OnLayoutFinishedListener callback) {
